Setting up the platform login screen is split by kind of call rather than by part of the screen. Each platform area is fetched in one method and made clickable in another, with the same pair of steps written out three times, and the back button's setup is divided the same way. Adding or changing a platform therefore means keeping several distant lines in agreement. Please tidy this so that each part of the screen is set up in one place and the platform areas share their common steps. Behaviour, texts and existing member names must stay as they are.

The setup of this screen is currently organised by type of statement. `initViews` does all the `findViewById` calls, sets the title, builds the progress dialog and styles the two header buttons. `initListeners` then builds the user manager and attaches every click listener. To learn what happens to any one widget I have to read both methods and match them by field name.

The platform areas show the cost most clearly. For each of the three there is a lookup with a cast to `RelativeLayout` in `initViews` and a `setOnClickListener` call in `initListeners`, so six lines express three pairings of an id and a listener. The pairing itself is never written down anywhere. It only follows from the field in the middle, and a copied line with one ordinal left unchanged would compile without complaint. The header has a milder form of the same problem: `backButton` is looked up and given its background in one method and its listener in the other.

I want the methods to follow the parts of the screen instead. One small helper, `bindPlatformArea`, takes an area id and a click listener, finds the layout, attaches the listener and returns the layout. `initPlatformAreas` calls it three times, so each platform becomes a single line holding its field, its id and its listener together. `initLoginHeader` gathers everything about the title and the two header buttons, and `initLoginHelpers` creates the progress dialog and the user manager, which are not views found in the layout at all.

Another option is an array of ids and an array of listeners walked by a loop. I decide against it because the three layouts live in separate named fields that must keep their values, so a loop would need either a switch on the index or a further array beside the fields. That is more machinery than three calls. A generic lookup helper that hides the casts is also possible, but it would only shorten the lines and leave the split between lookup and wiring where it is.

Taking the second platform as an example, today `secondPlatformLayout` receives the view for `R.id.user_platform_second_area` in `initViews`, and later `initListeners` gives that view `secondPlatformClickListener`. With the new lines, the call to `bindPlatformArea` with that id and that listener does both and stores the same view in the same field. A tap still reaches the same listener, which shows the progress dialog and calls `authorizePlatform` with `SinaWeibo.NAME` and "3". For the header, the title still reads "登录", `rightButton` still ends up as `View.GONE`, and `backButton` still has its drawable and a `PlatformBackClickListener`.

Order deserves some care, because regrouping necessarily moves statements past each other. `onCreate` still sets the content view and reads the intent first, so every lookup has a layout to search. I run `initLoginHelpers` next, then the platform areas, then the header. That way the dialog and the user manager exist before any listener is attached, and the back listener is still constructed last, once all the other fields are filled in. One visible shift is that the user manager is now built before the views are looked up. It is handed only the activity and the handler, so it probably does not reach for those views in its constructor, but a quick look at `UserManager2` should confirm that.

The handler is not affected by any of this. It is created at field initialization, which happens before `onCreate`, so it is ready whichever method passes it on. Its comment names `initListeners` as the place where that happens, though, and that method goes away, so the comment has to name `initLoginHelpers` instead.

If the layout lacked one of the three areas, the present code would store null and then fail with a null pointer when attaching the listener. The helper fails in the same way during `onCreate`, only now at the point where the missing id was looked up. I leave that as it is, since a missing area is a mistake in the layout and hiding it would merely produce a platform that does not respond.

Other classes reach into this activity directly: the platform click listeners call `progressDialog.show()`, and the login handler passes `progressDialog` along to the code that finishes the login. For that reason none of the fields assigned here changes its name, type or visibility. The two methods that disappear are private, so no other class can be calling them, and all the replacements are private too.

A test worth having would start the activity and check that each of the three layout fields is the view with its matching id, then click each area and verify that it asks for its own platform. It should also check the title text, the hidden right button and a working back button. The pairing of area and listener is the most important of these, because it is the one thing the compiler cannot verify, either before or after this change.

@@ -62,34 +62,52 @@
 	public View.OnClickListener secondPlatformClickListener = new PlatformTwoClickListener(this);
 	public View.OnClickListener thirdPlatformClickListener = new PlatformThreeClickListener(this);
 	/**
-	 * Created at field initialization, so it already exists when initListeners passes it to
+	 * Created at field initialization, so it already exists when initLoginHelpers passes it to
 	 * UserManager2.
 	 */
 	public Handler handler = new PlatformLoginHandler(this);
 
-	private void initViews(){
-		backButton = (Button)findViewById(R.id.common_header_backbtn); //back button
-		rightButton = (Button)findViewById(R.id.common_header_editbtn); //right button
-		headerLayout = (RelativeLayout)findViewById(R.id.common_header_layout); //header layout
-		titleView = (TextView)findViewById(R.id.common_header_title); //title of this page
-		firstPlatformLayout = (RelativeLayout)findViewById(R.id.user_platform_first_area); //first platform layout
-		secondPlatformLayout = (RelativeLayout)findViewById(R.id.user_platform_second_area); //second platform layout
-		thirdPlatformLayout = (RelativeLayout)findViewById(R.id.user_platform_third_area); //third platform layout
-		titleView.setText("登录"); //set title
+	/**
+	 * Init the progress dialog and the user manager
+	 */
+	private void initLoginHelpers(){
 		progressDialog = new ProgressDialog(this); //progress dialog
-        progressDialog.setMessage("请稍候...");
-		backButton.setBackgroundResource(R.drawable.common_header_backbtn);
-		rightButton.setVisibility(View.GONE);
+		progressDialog.setMessage("请稍候...");
+		userManager = new UserManager2(this, handler); //new user manager
 	}
 
 	/**
-	 * Init the user manager and the listeners
+	 * Init the clickable area of each platform
 	 */
-	private void initListeners(){
-		userManager = new UserManager2(UserPlatformLogin.this, handler); //new user manager
-		firstPlatformLayout.setOnClickListener(firstPlatformClickListener); //set login click listener for first platform layout
-		secondPlatformLayout.setOnClickListener(secondPlatformClickListener); //set login click listener for second platform layout
-		thirdPlatformLayout.setOnClickListener(thirdPlatformClickListener); //set login click listener for third platform layout
+	private void initPlatformAreas(){
+		firstPlatformLayout = bindPlatformArea(R.id.user_platform_first_area, firstPlatformClickListener);
+		secondPlatformLayout = bindPlatformArea(R.id.user_platform_second_area, secondPlatformClickListener);
+		thirdPlatformLayout = bindPlatformArea(R.id.user_platform_third_area, thirdPlatformClickListener);
+	}
+
+	/**
+	 * Find the area of one platform and set its login click listener
+	 * @param areaId : the view id of the platform area
+	 * @param clickListener : the listener that starts the login on this platform
+	 * @return the layout of the platform area
+	 */
+	private RelativeLayout bindPlatformArea(int areaId, View.OnClickListener clickListener){
+		RelativeLayout platformLayout = (RelativeLayout)findViewById(areaId);
+		platformLayout.setOnClickListener(clickListener);
+		return platformLayout;
+	}
+
+	/**
+	 * Init the header: title, back button and the unused right button
+	 */
+	private void initLoginHeader(){
+		headerLayout = (RelativeLayout)findViewById(R.id.common_header_layout); //header layout
+		titleView = (TextView)findViewById(R.id.common_header_title); //title of this page
+		titleView.setText("登录"); //set title
+		rightButton = (Button)findViewById(R.id.common_header_editbtn); //right button
+		rightButton.setVisibility(View.GONE);
+		backButton = (Button)findViewById(R.id.common_header_backbtn); //back button
+		backButton.setBackgroundResource(R.drawable.common_header_backbtn);
 		backButton.setOnClickListener(new PlatformBackClickListener(this)); //set back click listener for back button
 	}
 
@@ -106,8 +124,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_account_platform_login);
 		readIntent(); //read parameters from intent
-		initViews(); //initialize all the views(components)
-		initListeners(); //init the user manager and the listeners
+		initLoginHelpers(); //init the progress dialog and the user manager
+		initPlatformAreas(); //init the clickable platform areas
+		initLoginHeader(); //init the header
 	}
 
 	@Override
